The settings dialog setup digs out the stored preferences three separate times, each with its own nested null checks and placeholder variable. In the search engine dialog this also hides what really happens: a comment says that missing preferences leave a dialog with only a title and an OK button, yet the earlier lookup of the search URL already throws in that case. Obtain the preferences in one place, and let each dialog state plainly what it does without them. Titles, rows, preselected choices, saved values and the behaviour with missing preferences must all stay as they are.

The same walk appears three times in invoke: take BrowserApp.instance, check it for null, take userPreferences, check that for null, then read one value into a variable that started out as null. The search engine dialog does it for the URL and again for the selected engine, and the download count dialog does it for the count. Only the innermost line differs each time, so most of what a reader goes through is plumbing.

The repetition also conceals a contradiction. In the engine dialog, engine stays null when the preferences are missing, and Objects.requireNonNull(engine) throws straight after the lookup. Further down, selectedIndex is guarded against exactly the same absence, with a comment promising a dialog that has only its title and the OK button. Barring the application instance or its preferences vanishing between the two lookups, that branch cannot be reached, so both the guard and its comment mislead anyone deciding how this dialog should behave.

I resolve the preferences once, before the switch, into a single prefs local that may be null. A private helper method would remove the nesting too, but the engine dialog would still call it twice and would still need a second null check or an unexplained assumption. With one local, a single check at the top of the engine branch covers both reads, and selectedIndex becomes a plain int instead of a nullable Integer.

The two dialogs react differently to missing preferences, and I keep that difference. The engine dialog has to fail, because the custom engine is built with the stored URL. Objects.requireNonNull(prefs) gives the same NullPointerException at the same stage, after the title is set and before any item is added. The existing check on engine stays, since a stored URL that comes back null must still throw. The count dialog tolerates the absence: it skips its rows and goes on to the OK button, so its body sits under one prefs != null test. Making the two alike would be tidier, but it would change behaviour.

Some values make this concrete. With a stored engine index of 2, the present code boxes 2 into selectedIndex, passes the null test and checks row 2; the new code reads 2 as an int and checks row 2 directly. With a stored count of 4, preSet is 3 before and after, which is the row labelled "4". With userPreferences null, index 0 throws from requireNonNull both ways, first because engine is null and then because prefs is. Index 1 creates no choice listener in either form.

One thing does shift slightly: the application instance is read before the title is set, and only once per call. If it were replaced halfway through invoke, the old engine branch could take the URL from one object and the selection from another. Reading both from the same Preferences is at least as sound, and I expect the instance is in practice set once at startup. The delegates themselves are still queried where they were, with property 17 for the URL and property 16 for the choice, so the order of those reads does not move.

The comments need to follow the code. The claim about a dialog with only a title and an OK button is wrong for the engines but right for the counts, so I state both outcomes beside the shared lookup. The notes on row order and on the one-based count remain true and stay with their reads. The caller constructs this class with index 0 or 1 and invokes it at once, and neither the constructor nor the signature of invoke is touched.

Tests should pin down four cases: the engine dialog checks the stored index, the count dialog checks the stored count minus one, the engine dialog throws a NullPointerException without preferences, and the count dialog without preferences still gets its title and OK button but no rows. The first two guard the simplified reads, and the last two guard the asymmetry that a later cleanup might be tempted to flatten.

@@ -60,22 +60,20 @@
         PreferenceHolder holder = callback;
         NewSettingsFragment settingsFragment = fragment;
         AlertDialog.Builder builder;
+        // Null when the app or its preferences are not set: the engine dialog then throws, and the
+        // download count dialog shows only its title and the OK button.
+        BrowserApp instance = BrowserApp.instance;
+        Preferences prefs = instance != null ? instance.userPreferences : null;
         switch (index) {
             case 0: {
                 builder = (AlertDialog.Builder) dialogBuilder;
 
                 builder.setTitle(settingsFragment.getResources().getString(StringResources2.title_search_engine));
 
-                BrowserApp instance = BrowserApp.instance;
-                String engine = null;
-                if (instance != null) {
-                    Preferences prefs = instance.userPreferences;
-                    if (prefs != null) {
-                        // The custom engine needs the stored URL; without preferences, engine
-                        // stays null and requireNonNull throws before any item is added.
-                        engine = (String) prefs.searchUrlDelegate.getValue(prefs, Preferences.delegatedProperties[17]);
-                    }
-                }
+                // The custom engine needs the stored URL, so missing preferences throw here, before
+                // any item is added.
+                Objects.requireNonNull(prefs);
+                String engine = (String) prefs.searchUrlDelegate.getValue(prefs, Preferences.delegatedProperties[17]);
                 Objects.requireNonNull(engine);
                 int custom = StringResources2.search_engine_custom;
                 // This order defines the stored index: position i here is the value
@@ -104,25 +102,13 @@
                 // Titles are resolved in the same order as the engines, so row i in the dialog is
                 // engine i.
                 CharSequence[] engineNames = (CharSequence[]) names.toArray(new CharSequence[0]);
-                instance = BrowserApp.instance;
-                Integer selectedIndex = null;
-                if (instance != null) {
-                    Preferences prefs = instance.userPreferences;
-                    if (prefs != null) {
-                        // The stored engine index is used directly as the checked row, which only
-                        // matches while the list order above stays the same.
-                        selectedIndex = ((Number) prefs.searchChoiceDelegate.getValue(prefs,
-                                Preferences.delegatedProperties[16])).intValue();
-                    }
-                }
-
-                // Without preferences, no items or click listener are set, and the dialog shows
-                // only its title and the OK button.
-                if (selectedIndex != null) {
-                    SettingsDialogClickListener settingsDialog =
-                            new SettingsDialogClickListener(engines, settingsFragment, holder, 0);
-                    builder.setSingleChoiceItems(engineNames, selectedIndex, settingsDialog);
-                }
+                // The stored engine index is used directly as the checked row, which only matches
+                // while the list order above stays the same.
+                int selectedIndex = ((Number) prefs.searchChoiceDelegate.getValue(prefs,
+                        Preferences.delegatedProperties[16])).intValue();
+                SettingsDialogClickListener settingsDialog =
+                        new SettingsDialogClickListener(engines, settingsFragment, holder, 0);
+                builder.setSingleChoiceItems(engineNames, selectedIndex, settingsDialog);
                 builder.setPositiveButton(StringResources2.action_ok, null);
 
                 return unit;
@@ -133,18 +119,10 @@
                 builder.setTitle(settingsFragment.getResources().getString(StringResources2.download_task_count));
                 String[] maxTaskStrings = new String[]{"1", "2", "3", "4", "5", "6"};
 
-                BrowserApp prefInstance = BrowserApp.instance;
-                Integer preSet = null;
-                if (prefInstance != null) {
-                    Preferences prefs = prefInstance.userPreferences;
-                    if (prefs != null) {
-                        // The stored count is one-based and the rows are zero-based, so a count of
-                        // 4 checks the row labelled "4" at position 3.
-                        preSet = prefs.getDownloadTaskCount() - 1;
-                    }
-                }
-
-                if (preSet != null) {
+                if (prefs != null) {
+                    // The stored count is one-based and the rows are zero-based, so a count of
+                    // 4 checks the row labelled "4" at position 3.
+                    int preSet = prefs.getDownloadTaskCount() - 1;
                     // Kind 0 makes DialogChoiceClickListener treat the holder as the preference
                     // whose summary shows the new count.
                     DialogChoiceClickListener choiceListener = new DialogChoiceClickListener(0, holder);
